The help screen stays without a manual in cases where the app could still show one. If the Remote Config fetch fails, nothing is loaded, even when an earlier visit already activated a manual URL. If the manual URL for the user's language is not configured, the English manual is not offered either.

Please make the screen open the last known manual when the fetch fails, preferring a locally cached copy of the page. It should use the English manual when the translated one has no URL. If no URL is known at all, load nothing. Users often need help exactly when their connection is poor.

The companion handler onRemoteConfigFetched does all its work inside if (task.isSuccessful). When fetchAndActivate completes with a failure, the handler falls through, the WebView never gets a URL, and the user looks at an empty help screen. The header comment says the same thing: if the fetch fails, nothing is loaded. That keeps the handler simple, but it ties the manual to a fresh fetch, although a fresh fetch is not really needed to know where the manual is.

Remote Config keeps the values of the last activation on the device, and getString reads them whether or not the latest fetch worked. A user who has opened help once before therefore probably has a usable URL already. A fetch can also fail while the network is fine, for example when the client is throttled, and in that case loading the known URL simply works. So I want the handler to read the URL on both outcomes instead of only on success.

The second gap is in the choice of key. The when maps FRENCH, DUTCH and GERMAN to their own keys and everything else to the English key, and the result of getString goes straight into loadUrl. For a key that has no value, getString returns an empty string rather than failing, so a missing translation reaches loadUrl as an empty URL. The else branch shows that English is the intended default for languages without a manual of their own, so a French, Dutch or German manual that is not configured should end up there as well.

Take a user whose language resolves to GERMAN, with the German and English URLs both activated on an earlier visit. Today a failed task skips the whole body and loadUrl is never called. With the new handler, the same failed task reads RCX_MSTOCK_MANUAL_URL_DE, finds the stored URL and loads it. Now take a user whose language resolves to DUTCH, with a successful task but no value for RCX_MSTOCK_MANUAL_URL_NL. Today loadUrl receives an empty string, whereas the new lookup moves on to RCX_MSTOCK_MANUAL_URL_EN and loads the English manual.

Reading the stored URL is not quite enough for the most common failure, which is a device without a connection. The WebView would try the network and show its own error page. Setting cacheMode to LOAD_CACHE_ELSE_NETWORK before loadUrl lets it use a stored copy even if that copy has expired, and it still goes to the network when there is none. This helps only if the page was visited before and its server allows storing it, so it is a best effort and not a guaranteed offline manual.

I set that mode only when the task has failed. After a successful fetch the WebView keeps the cache mode it has today, so online users do not start seeing outdated pages. The cost is that a throttled but connected user may get an older copy of the manual for that visit. I accept that, because the alternative today is no manual at all, and the setting belongs to this one WebView, so the next successful visit is not affected.

I considered loading the stored URL straight away in onViewCreated and letting the fetch refresh it in the background. That would be faster, but it could load the page twice or replace it while someone is reading, and it would change the successful case, which works. Bundling default URLs in the app is another option, but those addresses would age with each release. Keeping the single load at the end of fetchAndActivate is the smallest change that closes both gaps.

The lookup moves into its own companion function, manualUrl, so that the handler only decides on the cache mode and on whether to load. The English key is now needed twice, so it becomes a constant. I test for blank rather than empty, because a value consisting only of spaces is no more usable as a URL. If the English value is blank too, as on a first start without a connection, the handler skips loadUrl and the screen stays empty. create() keeps its signature, so MainActivity can go on showing the fragment as it does now.

One thing still has to be checked. A failed fetch can take a while, so the handler may run after the user has left the screen, and it now touches the WebView in that case too. A late successful task already does that today, so I am not adding a new kind of access, but it is worth leaving the screen during a slow fetch to confirm that it is harmless.

A test should pin down four cases: a failed task with a stored URL loads that URL with LOAD_CACHE_ELSE_NETWORK, a successful task leaves the cache mode alone, a blank translated value leads to the English URL, and two blank values lead to no loadUrl call. The comments need care as well. The header currently promises that nothing is loaded after a failure, which would become false, and the remarks on remoteConfig and on the completion listener should say that a failed fetch still leads to the handler and to the stored values.

@@ -1,9 +1,11 @@
 /*
  * Shows the app manual in a WebView whose URL is read from Firebase Remote Config. onViewCreated
  * installs a WebViewClient that shows progress when a page starts and hides it when a page
- * finishes, and it enables JavaScript. It then starts fetchAndActivate, and only a successful
- * completion makes the companion handler choose a language-specific key and load that URL. If the
- * fetch fails, nothing is loaded. The host is kept as activity when it is a MainActivity.
+ * finishes, and it enables JavaScript. It then starts fetchAndActivate, and its completion makes
+ * the companion handler choose a language-specific key and load that URL, or the English one when
+ * the language has no URL configured. If the fetch fails, the URL activated last is used and the
+ * WebView prefers its cached copy of the page. Nothing is loaded when no URL is known. The host is
+ * kept as activity when it is a MainActivity.
  */
 package com.ellavio.mstock.nav_drawer.help.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.gms.tasks.Task
@@ -35,7 +38,7 @@
     private var activity: MainActivity? = null
     /**
      * Remote Config's shared instance; fetched values are read from it once they have been
-     * activated.
+     * activated. Values from an earlier activation stay readable when a later fetch fails.
      */
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -46,21 +49,37 @@
         @JvmStatic
         fun create(): HelpFragment = HelpFragment()
 
-        // Loads the manual URL configured for the app language, English by default
+        // Also stands in for a language whose own manual has no URL configured
+        private const val MANUAL_URL_KEY_EN = "RCX_MSTOCK_MANUAL_URL_EN"
+
+        // Loads the manual for the app language, also when the fetch failed but a URL is known
         private fun onRemoteConfigFetched(fragment: HelpFragment, task: Task<Boolean>) {
-            if (task.isSuccessful) {
-                // The language comes from config.branchCode. Any Language value other than FRENCH,
-                // DUTCH and GERMAN takes the English key.
-                val language = Language.fromTag(fragment.config.branchCode)
-                // getString returns the activated value for the chosen key. Loading that URL fires
-                // onPageStarted, which shows the progress indicator.
-                fragment.binding.webView.loadUrl(fragment.remoteConfig.getString(when(language) {
-                    Language.FRENCH -> "RCX_MSTOCK_MANUAL_URL_FR"
-                    Language.DUTCH -> "RCX_MSTOCK_MANUAL_URL_NL"
-                    Language.GERMAN -> "RCX_MSTOCK_MANUAL_URL_DE"
-                    else -> "RCX_MSTOCK_MANUAL_URL_EN"
-                }))
+            val webView = fragment.binding.webView
+            if (!task.isSuccessful) {
+                // The device is probably offline, so a stored copy of the manual is preferred even
+                // if it has expired. Without such a copy the WebView still tries the network.
+                webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             }
+            val url = manualUrl(fragment)
+            // Loading the URL fires onPageStarted, which shows the progress indicator.
+            if (url.isNotBlank()) {
+                webView.loadUrl(url)
+            }
+        }
+
+        // Returns the activated manual URL for the app language, or the English one if that is
+        // blank. The result is blank when neither is configured.
+        private fun manualUrl(fragment: HelpFragment): String {
+            // The language comes from config.branchCode. Any Language value other than FRENCH,
+            // DUTCH and GERMAN takes the English key.
+            val key = when(Language.fromTag(fragment.config.branchCode)) {
+                Language.FRENCH -> "RCX_MSTOCK_MANUAL_URL_FR"
+                Language.DUTCH -> "RCX_MSTOCK_MANUAL_URL_NL"
+                Language.GERMAN -> "RCX_MSTOCK_MANUAL_URL_DE"
+                else -> MANUAL_URL_KEY_EN
+            }
+            return fragment.remoteConfig.getString(key)
+                .ifBlank { fragment.remoteConfig.getString(MANUAL_URL_KEY_EN) }
         }
     }
 
@@ -95,6 +114,8 @@
         // The task completes as successful whenever fetch and activate finish without error, even
         // when no new values were activated. Its Boolean result only says whether new values were
         // activated.
+        // A failed task reaches the handler as well, which then relies on the values activated
+        // earlier.
         remoteConfig.fetchAndActivate().addOnCompleteListener { onRemoteConfigFetched(this, it) }
     }
 
